The progress list always shows every row in listItems, including the locked ones: locked sessions, locked timed sessions and locked actions. A screen that wants to show only what the user can open now has to take those items out of the list and put them back later in the right places. We want the adapter to be able to hide and show its locked rows on request, with listItems left untouched and all rows shown by default. While rows are hidden, the owner also needs a way to turn a listItems index into the row's current position. Dividers and all other rows stay.

Today a row position and an index into listItems are the same number. getItemCount returns listItems.size(), getItemViewType reads the item at position, and onBindViewHolder passes the item at that same position to the holder's bind. Nothing stands between the list and the screen, so whatever is in the list is shown. The only way to leave a row out is to remove its item.

That is awkward for locked rows, because they are a temporary view choice and not a change in the data. An owner that removes them has to keep a second copy of the list, remember where each item stood, and send the right notify calls in both directions. The adapter already knows each item's view type, so it can tell locked rows apart without any help. That makes it the natural home for the option.

I considered having the adapter keep a second, filtered list. The trouble is that listItems is public and, as the header comment says, filled directly by its owner, which then calls a notify method. A filtered copy would go stale the moment the owner adds an item, and the adapter would have to observe its own notifications to rebuild it. Walking listItems whenever a position is needed has no copy to go stale. The cost is a linear walk per lookup while rows are hidden, which is acceptable for a progress screen that is probably short, and no walk at all while everything is shown.

So there is one boolean, false by default, and one private translation from a row position to a list index. With the flag off, toListIndex returns the position it was given and getItemCount returns listItems.size(), so existing behaviour is the same. MyProgressFragment builds the adapter with itself as the listener and takes listItems from it; the constructor and the field both keep their signatures, so that code still compiles and sees the same list.

Locked means view types 3, 4 and 5: the timed locked session, the locked session and the locked action. I keep that test in one helper, isLockedRow, with a comment tying it to the numbers onCreateViewHolder uses. If a further locked type is ever added, that helper has to learn about it. Dividers and separators are not locked rows and stay, so a section made up only of locked rows can leave two dividers next to each other. Deciding which dividers have become pointless would need rules about sections that the adapter does not have, so I leave that alone.

Take a list whose items return 7, 1, 4, 2 and 5. At present getItemCount gives 5, and position 2 has view type 4, a locked session. With locked rows hidden the count is 3, and the rows are the items at list indexes 0, 1 and 3. Position 2 now translates to index 3, so getItemViewType returns 2 and onBindViewHolder binds that same item. Both methods go through the same translation, so a holder can never be created for one view type and bound to an item of another.

Switching the option has to tell RecyclerView what changed. notifyDataSetChanged would work but throws away the row animations and rebinds everything, although the exact rows are known. Before hiding, row positions equal list indexes. If I walk from the end and report each locked index as removed, the rows in front of it have not moved yet, so the index is still the right position. For the example that gives removals at 4 and then 2. Showing again is the mirror image: walking from the start and reporting insertions at 2 and then 4, everything before each index is already back in place. Setting the same value twice returns early and sends nothing.

This relies on the owner having already notified any earlier change to listItems, because the events are worked out from the list as it stands. That is the contract the header comment already sets, but it matters more here, so the Javadoc of the new setter says it plainly.

The other consequence is for owners that use positional notifications or scroll to an item. While rows are hidden, a list index is no longer a row position, and notifyItemChanged with the raw index would refresh the wrong row. I therefore add a public toRowPosition. In the example it maps index 3 to 2, and index 2 to RecyclerView.NO_POSITION because that item is hidden. While all rows are shown it returns the index as it is. Any listener code that takes a holder's adapter position and looks it up in listItems still has to be checked before a screen turns the option on; with it off there is no difference.

A position with no row behind it should still fail loudly. Today listItems.get throws for such a position, and in the hidden state the translation ends with an IndexOutOfBoundsException that names the position. A list made up only of locked rows gives a count of 0, so RecyclerView asks for nothing. An empty list gives 0 either way and sends no events when the option is switched.

The comments need attention as well. The header describes the adapter as showing the list that its owner fills, so it should mention the option. The note on listItems names the two casts that can throw ClassCastException; there is now a third in isLockedRow, which also means a wrong element can fail in getItemCount while rows are hidden. The same note is a good place to say when indexes and positions differ.

A test should first pin the default: with the option untouched, the count equals the list size and every position reports its own item's type. Then, with the 7, 1, 4, 2, 5 list, it should check the count of 3, the types 7, 1 and 2, the results of toRowPosition, and the order of the removal and insertion events through a registered observer. One more case should add an item to listItems while rows are hidden and check that the count follows at once, since that is the reason for not keeping a filtered copy.

@@ -2,7 +2,8 @@
  * Shows a mixed list of ViewTypeItem rows. Each item's getLayoutResId value is used as its view
  * type. onCreateViewHolder maps that value, from 0 to 12, to one of thirteen holders, each with
  * its own layout. onBindViewHolder passes the item to the holder's bind. listItems is public and
- * filled directly by its owner, which must call a notify method after changing it.
+ * filled directly by its owner, which must call a notify method after changing it. Locked rows can
+ * be hidden with setLockedRowsHidden, which leaves listItems as it is.
  */
 package com.mivetor.app.view.progress;
 
@@ -33,26 +34,66 @@
     public final ProgressListener listener;
 
     /**
-     * Raw list. Every element must be a ViewTypeItem, or the casts in getItemViewType and
-     * onBindViewHolder throw ClassCastException.
+     * Raw list. Every element must be a ViewTypeItem, or the casts in getItemViewType,
+     * onBindViewHolder and isLockedRow throw ClassCastException. An index in this list equals the
+     * row position only while locked rows are shown; toRowPosition converts it.
      */
     public final ArrayList listItems = new ArrayList<>();
 
+    private boolean lockedRowsHidden;
+
     public ProgressAdapter(ProgressListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Hides or shows the locked rows and notifies the change. Earlier changes to listItems must
+     * already have been notified when this is called.
+     */
+    public final void setLockedRowsHidden(boolean hidden) {
+        if (lockedRowsHidden == hidden) {
+            return;
+        }
+        lockedRowsHidden = hidden;
+        if (hidden) {
+            // From the end, so each index is still the row's position when it is removed.
+            for (int i = listItems.size() - 1; i >= 0; i--) {
+                if (isLockedRow(i)) {
+                    notifyItemRemoved(i);
+                }
+            }
+        } else {
+            // From the start, so all rows before each index are already back in place.
+            for (int i = 0; i < listItems.size(); i++) {
+                if (isLockedRow(i)) {
+                    notifyItemInserted(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the current row position of the item at listIndex in listItems, or
+     * RecyclerView.NO_POSITION if that row is hidden.
+     */
+    public final int toRowPosition(int listIndex) {
+        if (!lockedRowsHidden) {
+            return listIndex;
+        }
+        return isLockedRow(listIndex) ? RecyclerView.NO_POSITION : countUnlockedRows(listIndex);
     }
 
     @Override
     public final int getItemViewType(int position) {
         // The returned value is the view type, so it must be in the range 0 to 12 handled below.
         // For example, an item returning 8 gets a ProgressCertificateDataViewHolder.
-        return ((ViewTypeItem) listItems.get(position))
+        return ((ViewTypeItem) listItems.get(toListIndex(position)))
                 .getLayoutResId();
     }
 
     @Override
     public final int getItemCount() {
-        return listItems.size();
+        return lockedRowsHidden ? countUnlockedRows(listItems.size()) : listItems.size();
     }
 
     @Override
@@ -115,6 +156,41 @@
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((BaseViewHolder) holder).bind((ViewTypeItem) listItems.get(position));
+        ((BaseViewHolder) holder).bind((ViewTypeItem) listItems.get(toListIndex(position)));
+    }
+
+    // Walks listItems on every call, because its owner may change the list at any time.
+    private int toListIndex(int position) {
+        if (!lockedRowsHidden) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < listItems.size(); i++) {
+            if (isLockedRow(i)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    // Counts the rows that are not locked among the first end items of listItems.
+    private int countUnlockedRows(int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (!isLockedRow(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // View types 3, 4 and 5 are the ones that get a locked holder in onCreateViewHolder.
+    private boolean isLockedRow(int listIndex) {
+        int viewType = ((ViewTypeItem) listItems.get(listIndex)).getLayoutResId();
+        return viewType >= 3 && viewType <= 5;
     }
 }
